While a file is being sent or received, the notification only shows a bar. It never says how far along the transfer is or how big the file is, so a user cannot tell whether 40% of a large file is a lot or very little. Add a detail line to the notification that shows the percentage and the amount moved against the total size, for example "45% - 691.20 KB of 1.50 MB". It should follow every progress update and disappear when the bar does. A finished transfer should keep the file's total size.

Today the notification for a transfer carries a title (the file name), a content text (the formatted status) and a progress bar with a maximum of `MAX_PROGRESS`, which is 100. `showNotification` sets all of these once. `updateNotification(int progress)` then only moves the bar, and its own comment says that title, text and icon stay as the last call left them. The two status overloads reset the bar to zero. `updateNotificationWithOutProgress` removes the bar by passing a zero maximum and makes the notification dismissable.

Nowhere does the notification put a number on the screen. The class already knows the total: `calculatesize` stores the raw byte count in `bytes` and a human-readable string in `size`, which `getSize` returns. The sending side calls `calculatesize(f.length())`, and the chat screen stores `getSize()` as the file size. The information exists, but it never reaches the notification.

The builder is `NotificationCompat.Builder`, and it has a slot meant for this kind of secondary line, `setSubText`. The content text is already taken by the status string, and the status overloads overwrite it, so putting the numbers there would lose them on the next status change. A separate sub-text line can be driven from the same places that drive the bar, with no interference with the status text. I considered `setContentInfo` for the percentage, but that would mean two fields to keep in sync, and a single combined line is simpler to clear.

To format the amount already moved, I need the same byte-to-unit logic that `calculatesize` has. Right now that logic writes straight into `size`. Calling `calculatesize` with a partial amount would overwrite `bytes` and `size`, which is wrong. So I pull the three-branch formatting into a protected `formatSize(float bytes)` that returns the string, and `calculatesize` keeps storing `bytes` and sets `size = formatSize(bytes)`. The branches, the `%.2f` format, the leading space and the unit words stay as they are, so `getSize` returns exactly what it returns today. For example, 1536 bytes still gives " 1.50 KB" and 2097152 still gives " 2.00 MB". The worked-example comment moves with the code it describes, and it is still accurate there.

The detail text comes from a private helper that takes a progress value. It first holds progress within 0 and `MAX_PROGRESS`, because callers pass whatever percentage they computed, and a rounding slip above 100 should not print "101%". It always starts with the clamped percentage. If a total is known, meaning `size` is not null and `bytes` is above zero, it appends " - ", the formatted amount done, " of " and the total. The amount done is `bytes * shown / MAX_PROGRESS`. Both sizes are trimmed, because the stored strings begin with a space that reads badly in the middle of a sentence.

Here is a concrete case. For a 1.5 MB file, `bytes` is 1572864 and `size` is " 1.50 MB". At progress 45 the bar today sits at 45 and no text accompanies it. With the change, the amount done is 1572864 × 45 / 100 = 707788.8 bytes, which is 691.2 KB, still under 1024 KB. The sub-text reads "45% - 691.20 KB of 1.50 MB". A second case is a transfer where `calculatesize` has not run yet, so `size` is still null. There the line is just "45%", with no attempt to divide by an unknown total.

The float arithmetic is safe enough for display. `bytes` is a float and the percentage an int, so the product stays a float. The result only feeds a two-decimal string, so small precision loss on very large files cannot show. Because `String.format` uses the default locale, the decimal separator may be a comma here too, the same as in `getSize`. The percentage comes from plain int concatenation and is not affected.

A second private helper decides whether to set or clear the line based on the indeterminate flag. An indeterminate bar means the fill level has no meaning, as when waiting for the other side, so a percentage there would mislead. In that case the sub-text is set to null, which removes it. Otherwise it gets the computed details.

The wiring follows each place that touches the bar. `showNotification` calls the helper with its `progress` and `indeterminate` arguments right after setting the bar. `updateNotification(int progress)` passes the progress with indeterminate false, matching its `setProgress(MAX_PROGRESS, progress, false)`. `updateNotification(FileStatus, boolean)` resets the bar to 0 and passes its flag. `updateNotification(FileStatus)` resets to 0 with false. After those two calls, when the flag is false, the line shows "0%", plus "0.00 BYTE of ..." when the size is known, which matches what the bar shows. I extend the comment on `updateNotification(int)` so it no longer implies that only the bar changes.

`updateNotificationWithOutProgress` ends the notification, so the detail line has to be settled there as well. If it were left alone, a cancelled transfer would keep saying "45% - ..." next to a cancel icon. The method already treats `SUCESSFULL_RECEIVE` and `SUCESSFULL_SEND` as success. For those, showing the total size is useful and matches the wanted outcome, so the sub-text becomes the trimmed `size` when it is known. For every other status, and for success without a known size, the line is cleared. I place this beside the zero-maximum `setProgress` call and extend the existing comment there so it states that the detail line goes with the bar.

I weighed an alternative: tracking the bytes actually transferred instead of deriving them from the percentage. That would need the subclasses to report byte counts through a new path. It would also change how `MessageAdapter` and `SingleFileProcess` call `updateNotification(progress)`. Deriving from the percentage keeps every existing call site as it is and costs at most one percent of accuracy, which can show at two decimals in the larger unit.

Nothing outside the class needs to change. The public signatures of `showNotification`, the three `updateNotification` variants and `updateNotificationWithOutProgress` stay the same, and `getSize` keeps returning the same string. `formatSize` is protected, so subclasses can reuse it without it becoming part of the wider surface. The new helpers are private. `bytes` is public and might be written directly by some subclass without going through `calculatesize`. In that case `size` would probably stay null and the line would show only the percentage, which is a safe fallback.

A test should pin several things. `calculatesize(1536)` still makes `getSize()` return " 1.50 KB". `formatSize(707788.8f)` gives " 691.20 KB" in a locale with a point separator. After `calculatesize(1572864)` and `updateNotification(45)`, the built notification's sub-text is "45% - 691.20 KB of 1.50 MB". Progress values of -5 and 120 show "0%" and "100%". An indeterminate `showNotification` leaves no sub-text. `updateNotificationWithOutProgress(FileStatus.CANCELLED)` clears it, while `SUCESSFULL_SEND` leaves "1.50 MB".

@@ -63,17 +63,55 @@
 
 	protected void calculatesize(float bytes) {
 		this.bytes = bytes;
-		// Example: 1536 bytes gives kb 1.5, which is under 1024, so size is " 1.50 KB"; 2097152
-		// bytes gives " 2.00 MB". MB is the largest unit. String.format uses the default locale,
-		// so the decimal separator may be a comma.
+		size = formatSize(bytes);
+	}
+
+	/**
+	 * Formats a byte count the same way getSize reports the file size, with a leading space.
+	 */
+	protected String formatSize(float bytes) {
+		// Example: 1536 bytes gives kb 1.5, which is under 1024, so the result is " 1.50 KB";
+		// 2097152 bytes gives " 2.00 MB". MB is the largest unit. String.format uses the default
+		// locale, so the decimal separator may be a comma.
 		float kb = bytes / BYTES_PER_UNIT;
 		float mb = kb / BYTES_PER_UNIT;
 		if (bytes < BYTES_PER_UNIT) {
-			size = " " + String.format("%.2f", bytes) + " BYTE";
+			return " " + String.format("%.2f", bytes) + " BYTE";
 		} else if (kb < BYTES_PER_UNIT) {
-			size = " " + String.format("%.2f", kb) + " KB";
+			return " " + String.format("%.2f", kb) + " KB";
 		} else {
-			size = " " + String.format("%.2f", mb) + " MB";
+			return " " + String.format("%.2f", mb) + " MB";
+		}
+	}
+
+	/**
+	 * Builds the detail line shown under the notification text while a transfer runs, for
+	 * example "45% - 691.20 KB of 1.50 MB". Before calculatesize has given a total, only the
+	 * percentage is shown. Progress outside 0 to MAX_PROGRESS is held at the nearest bound.
+	 */
+	private String progressDetails(int progress) {
+		int shown = progress;
+		if (shown < 0) {
+			shown = 0;
+		} else if (shown > MAX_PROGRESS) {
+			shown = MAX_PROGRESS;
+		}
+		String details = shown + "%";
+		if (size != null && bytes > 0) {
+			float done = bytes * shown / MAX_PROGRESS;
+			details += " - " + formatSize(done).trim() + " of " + size.trim();
+		}
+		return details;
+	}
+
+	/**
+	 * Sets or clears the detail line; a moving bar has no fill level to describe, so it gets none.
+	 */
+	private void setProgressDetails(int progress, boolean indeterminate) {
+		if (indeterminate) {
+			mBuilder.setSubText(null);
+		} else {
+			mBuilder.setSubText(progressDetails(progress));
 		}
 	}
 
@@ -100,14 +138,16 @@
 				chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 		mBuilder.setProgress(MAX_PROGRESS, progress, indeterminate);
-		app.nmgr.notify(notification_id, mBuilder.build());
-	}
-
-	/**
-	 * Moves only the bar; title, text and icon stay as the last call left them.
+		setProgressDetails(progress, indeterminate);
+		app.nmgr.notify(notification_id, mBuilder.build());
+	}
+
+	/**
+	 * Moves the bar and its detail line; title, text and icon stay as the last call left them.
 	 */
 	public void updateNotification(int progress) {
 		mBuilder.setProgress(MAX_PROGRESS, progress, false);
+		setProgressDetails(progress, false);
 		app.nmgr.notify(notification_id, mBuilder.build());
 	}
 
@@ -117,12 +157,14 @@
 	public void updateNotification(FileStatus status, boolean indeterminate) {
 		mBuilder.setContentText(FileStatus.toStringFormat(status.getvalue()));
 		mBuilder.setProgress(MAX_PROGRESS, 0, indeterminate);
+		setProgressDetails(0, indeterminate);
 		app.nmgr.notify(notification_id, mBuilder.build());
 	}
 
 	public void updateNotification(FileStatus status) {
 		mBuilder.setContentText(FileStatus.toStringFormat(status.getvalue()));
 		mBuilder.setProgress(MAX_PROGRESS, 0, false);
+		setProgressDetails(0, false);
 		app.nmgr.notify(notification_id, mBuilder.build());
 	}
 
@@ -137,8 +179,15 @@
 		}
 		mBuilder.setContentText(FileStatus.toStringFormat(status.getvalue()));
 		// Zero max removes the bar. The notification then stops being ongoing, clears when tapped
-		// and plays the default sound.
+		// and plays the default sound. The detail line goes with the bar; a successful transfer
+		// keeps just its total size when that is known.
 		mBuilder.setProgress(0, 0, false);
+		if ((status == FileStatus.SUCESSFULL_RECEIVE || status == FileStatus.SUCESSFULL_SEND)
+				&& size != null) {
+			mBuilder.setSubText(size.trim());
+		} else {
+			mBuilder.setSubText(null);
+		}
 		mBuilder.setOngoing(false);
 		mBuilder.setAutoCancel(true);
 		mBuilder.setDefaults(Notification.DEFAULT_SOUND);
